The magic item options dialog is modeless, and the panel opens a fresh one on the shared options object every time. Two of them can therefore be open at once. Each dialog shows the values it read when it was built, and its Ok writes all nineteen checkboxes back. So the dialog confirmed last silently undoes categories that the other one changed.

Ok should commit only what the user changed in that dialog. A dialog brought back to the front should show categories changed elsewhere in the meantime, without losing the user's own pending ticks.

The constructor calls `super(owner,"Options")`. That is the two-argument Dialog constructor, which gives a modeless window. The panel opens the dialog with `new MagItemOptionDialog(owner,options).show()` and passes its own options object each time. So if the user opens the options twice, two dialogs share one MagItemsOptions. Each one presets its checkboxes from `options.allowedTypes` once, in the constructor. When Ok is pressed, `actionPerformed` loops over all 19 indices and assigns `this.options.allowedTypes[i] = checkBoxes[i].getState()` unconditionally.

The bug follows directly from that. Say all nineteen categories start allowed and dialogs A and B are both open. In B the user unticks Weapons and presses Ok, so Weapons becomes false in the shared object. A still shows Weapons ticked, because it never looks at the object again. The user unticks Scrolls in A and presses Ok. The loop writes A's whole picture: Scrolls becomes false, but Weapons goes back to true. B's change is lost, and nothing on screen says so. The header comment even states this behaviour: "Ok copies every checkbox state back".

I see two parts to a correct fix, and both come from the same cause. The first is that Ok must not write categories the user did not touch in this dialog. A box that still shows what the dialog loaded is a restatement of old data, not a decision. The second is that a dialog left in the background should not keep showing stale values. If it does, the user makes choices against a picture that is no longer true.

For the first part I need a baseline. I keep a `boolean[] loaded` of 19 entries, filled from `options.allowedTypes` in the same loop that adds the boxes to the grid, so it holds exactly what the boxes were preset with. On Ok, I read each box's state and write it only when it differs from `loaded[i]`. An untouched category is left as the object holds it. If no other writer exists, the result is identical to today: every changed box is written, and every unchanged box already equals the object. So a test that sets some states and presses Ok still sees the same options afterwards.

For the second part I use the window listener that already exists. Next to `windowClosing` I add `windowActivated`, which calls a reload method. Activation happens when the user clicks back into a dialog, and that includes the click on Ok, so the baseline is fresh just before a commit. The anonymous adapter reaches the dialog through the final local `d`. That local is currently typed `Dialog`, so I retype it as `MagItemOptionDialog` to be able to call the new method. The comment above it, about the adapter's own `this`, stays true.

The reload goes through all 19 indices. For each one it reads the current value from the object. If the box still equals `loaded[i]`, meaning the user has not touched it, the box is set to the current value. In every case, `loaded[i]` becomes the current value. I want to check the touched case carefully. Touched means the state differs from the old baseline. If the object's value also differs from the old baseline, then, since these are booleans, it must equal the box's state. Moving the baseline to it therefore makes the box count as untouched, and that is harmless because it already matches. If the object did not change, the baseline does not move and the user's edit is still pending. The user's own choice is never overwritten on screen, and an edit is never dropped at Ok.

Now the same example under the new lines. B commits Weapons false, as before. When the user clicks into A, activation runs the reload. Weapons in A is untouched (true equals loaded true), so its box is set to false and `loaded` becomes false. The user then unticks Scrolls and presses Ok. Only Scrolls differs from its baseline, so only Scrolls is written. The object ends with both Weapons and Scrolls false. Even if activation somehow did not fire, Ok would still write only Scrolls. Weapons would stay false in the object, and only A's display would be out of date.

The code itself suggests alternatives, and I considered them. One is to make the dialog modal by passing `true` to the Dialog constructor, which would prevent two dialogs from being open at once. But that makes `show()` block the panel's caller and locks the owning frame while the dialog is up. It changes how the panel and its test drive the dialog, which is more than this bug calls for. Another is to reload every box on activation. That would discard what the user had ticked before switching away. A third is to write only the differences and never refresh. That fixes the data loss but leaves the user editing against stale checkmarks. The baseline-plus-reload approach fixes both with little code.

Some edge cases. If the user ticks a box and then unticks it again, it equals the baseline and counts as untouched. That is correct, since they are back to what they saw. Activation also fires when the dialog first opens, and at that point the reload finds nothing changed. Close and the window's close box still dispose without writing anything. `setState` on an AWT Checkbox fires no item events, and nothing here listens for them anyway. The hard-coded 19 remains, consistent with the existing loops and with the existing remark that allowedTypes has 19 entries.

The header comment has to change, because "Ok copies every checkbox state back" will no longer be true. It should say that Ok writes only the boxes changed since the last read, and that activation reloads untouched boxes. I also extend the comment inside the Ok branch, and I document the new field and the reload method, including why a touched box is safe to leave alone.

A test should build two dialogs on one options object. It should change a different category in each and press Ok on both, then assert that both changes survive in `allowedTypes`. A second case should commit a change through one dialog, deliver a window-activated event to the other, and check that the other dialog's box for that category now shows the new value. Finally, a case with a single dialog should confirm that setting states and pressing Ok gives exactly the same `allowedTypes` as before the change.

@@ -1,7 +1,10 @@
 /*
  * Shows one checkbox per magic item category, nineteen in all, each preset from the
- * MagItemsOptions object it is given, with Ok and Close buttons below. Ok copies every checkbox
- * state back into that shared object by category index and disposes the dialog. Close or the
+ * MagItemsOptions object it is given, with Ok and Close buttons below. Ok writes back into that
+ * shared object, by category index, only the checkboxes the user changed since the dialog last
+ * read the object, and disposes the dialog. Each time the window is activated, boxes the user
+ * has not touched are reloaded from the object, so changes committed elsewhere in the meantime,
+ * for instance by a second options dialog, are shown and are not overwritten. Close or the
  * window's close box disposes without writing, so the caller's object keeps its earlier values.
  * The owning panel builds each new MagItem from that same object, so changes take effect at its
  * next generation.
@@ -42,11 +45,17 @@
 
 	// The anonymous adapter's own this is not the dialog, so the dialog is held in a final local
 	// for its close handler.
-	final Dialog d = this;
+	final MagItemOptionDialog d = this;
 
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent evt) {
 		    d.dispose();
+		}
+
+		// Another dialog on the same options may have committed while this one was in the
+		// background.
+		public void windowActivated(WindowEvent evt) {
+		    d.reloadUntouched();
 		}
 	    });
         
@@ -86,8 +95,10 @@
 	// Boxes are added in index order 0 to 18, so their grid placement follows the category
 	// constants' values rather than the order of the lines above, and every index must have been
 	// filled above.
+	loaded = new boolean[19];
 	for ( int i = 0 ; i < 19 ; i++ ) {
 	    typePanel.add(checkBoxes[i]);
+	    loaded[i] = options.allowedTypes[i];
 	}
 
 	this.add(typePanel,BorderLayout.NORTH);
@@ -116,12 +127,32 @@
 
 	if (e.getSource() == ok) {
 	    // The loop relies on allowedTypes having 19 entries, as MagItemsOptions creates; items
-	    // have no uncut setting.
+	    // have no uncut setting. Only boxes the user changed are written, so a category set
+	    // elsewhere since the last reload keeps that value.
 	    for ( int i = 0 ; i < 19 ; i++ ) {
-		this.options.allowedTypes[i] = checkBoxes[i].getState();
+		boolean state = checkBoxes[i].getState();
+		if (state != loaded[i]) {
+		    this.options.allowedTypes[i] = state;
+		}
 	    }
 	    this.dispose();
 	    return;
+	}
+    }
+
+    /**
+     * Reloads from the options every box the user has not changed since the last read, and
+     * records the options' current values as the new baseline. A box the user did change keeps
+     * its state: the baseline only moves if another writer changed that category, and that
+     * writer can then only have chosen the value the box already shows.
+     */
+    private void reloadUntouched() {
+	for ( int i = 0 ; i < 19 ; i++ ) {
+	    boolean current = this.options.allowedTypes[i];
+	    if (checkBoxes[i].getState() == loaded[i]) {
+		checkBoxes[i].setState(current);
+	    }
+	    loaded[i] = current;
 	}
     }
 
@@ -140,5 +171,11 @@
      */
     private Checkbox[]  checkBoxes;
 
+    /**
+     * The options' values as this dialog last read them, indexed like checkBoxes; a box whose
+     * state differs from its entry has been changed by the user.
+     */
+    private boolean[]   loaded;
+
     private MagItemsOptions  options;
 }
